The info item cache tables have no secondary indexes; only the `_id` primary key is indexed. Loading the children of an item means filtering on the parent column and sorting by the order column. Looking an item up by its key is just as common. Both currently need a full scan of `infoItems`, and the cost grows with the size of the cache.

The cache should index these lookups in new databases and in existing ones. Installs that already have an `info_item_data.db` must pick up the indexes on their next open, without losing any cached rows.

Today the helper creates two tables in `onCreate` and does nothing in `onUpgrade`, with `VERSION` fixed at 1. The `infoItems` table carries a `PARENT` and an `ORDER` column, which describe a tree of items ordered among siblings, plus a `KEY` column. These are almost certainly the fields callers query by, but the only index is the implicit one on `_id`.

Take a query such as "all items whose parent is 5, sorted by order". Under the present schema SQLite reads every row of `infoItems`, keeps those with parent 5, and builds a temporary b-tree to sort them. A lookup of key "home" likewise visits every row. With a composite index on (parent, order), the first query becomes an index search that already returns rows in order. With an index on key, the second becomes a single seek.

Creating the indexes only in `onCreate` would not be enough, because that method runs only when the file is new. Devices that already have a version 1 database would never get them. So the schema version moves to 2, and `onUpgrade` creates the same indexes when `oldVersion` is below 2.

I considered two alternatives. One is to drop and recreate both tables on upgrade, which is a common pattern for cache databases. It is heavier than needed, though: the columns do not change, and throwing away the cache would force a full refetch for no reason. The other is to run `CREATE INDEX IF NOT EXISTS` on every open. That avoids a version bump, but it hides a schema change outside the versioning that `SQLiteOpenHelper` already provides. It also depends on the base helper forwarding open callbacks, which I would still have to check.

To keep fresh and upgraded files identical, both paths call a single private helper that issues the index statements. Each statement uses `IF NOT EXISTS`, so calling it twice on the same file is harmless. The index names are built from `InfoItemStorioDbContract.InfoItem.TABLE_NAME` with a suffix, which keeps them tied to the table they belong to. The bundle table is left alone. Its rows are addressed by `_id`, which its primary key already covers. The file header comment says that both tables are created in `onCreate`. It now also needs to say that the indexes exist and that an upgrade from version 1 adds them.

Existing rows are untouched, and the columns and their types stay exactly as they were. Anything reading or writing the cache sees the same data, and `InfoItemCacheNodeImpl` keeps constructing the helper with the same context and path. One consequence of the bump is that an older build opening a version 2 file will probably hit the default downgrade failure of `SQLiteOpenHelper`. That is the usual trade-off for any schema version change, and reinstalling the newer build resolves it.

A test should open a fresh database and check `sqlite_master` for both index names on `infoItems`. It should also build a version 1 file with a few rows, open it through the helper, and confirm that the indexes now exist and the rows are still there. Running the helper's upgrade against a database that already has the indexes should succeed without error. `EXPLAIN QUERY PLAN` for the parent query should then report a search using the parent index instead of a scan.

@@ -2,7 +2,8 @@
  * Creates info_item_data.db with the infoItems and bundle tables from InfoItemStorioDbContract.
  * BaseContentSQLiteOpenHelper places the file in the given parent directory or, when that is null
  * or empty, in the app's databases folder. Both tables are created in onCreate, which runs only
- * for a new file.
+ * for a new file. infoItems is indexed on (parent, order) and on key; onCreate builds these
+ * indexes for a new file and onUpgrade adds them to a file created at version 1.
  */
 package com.zalvinia.modules.corelib.data.cache.storio;
 
@@ -15,7 +16,13 @@
 
     private final static String DB_NAME = "info_item_data.db";
 
-    private final static int VERSION = 1;
+    private final static int VERSION = 2;
+
+    private final static String INDEX_INFO_ITEM_PARENT =
+            InfoItemStorioDbContract.InfoItem.TABLE_NAME + "_parent_idx";
+
+    private final static String INDEX_INFO_ITEM_KEY =
+            InfoItemStorioDbContract.InfoItem.TABLE_NAME + "_key_idx";
 
     public InfoItemStorioDbHelper(Context context, @Nullable String parentPath) {
         super(context, parentPath, DB_NAME, null, VERSION);
@@ -51,11 +58,29 @@
                 + InfoItemStorioDbContract.Bundle.Columns.MODEL + " TEXT,"
                 + InfoItemStorioDbContract.Bundle.Columns.JSON + " TEXT"
                 + " ) ");
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // Version 2 only adds lookup indexes; the tables and their rows stay as they are.
+            createIndexes(db);
+        }
+    }
 
+    // Children are read by parent in sibling order and items are looked up by key; without
+    // these indexes both queries scan the whole infoItems table.
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_INFO_ITEM_PARENT + " ON "
+                + InfoItemStorioDbContract.InfoItem.TABLE_NAME + " ( "
+                + InfoItemStorioDbContract.InfoItem.Columns.PARENT + ", "
+                + InfoItemStorioDbContract.InfoItem.Columns.ORDER
+                + " ) ");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_INFO_ITEM_KEY + " ON "
+                + InfoItemStorioDbContract.InfoItem.TABLE_NAME + " ( "
+                + InfoItemStorioDbContract.InfoItem.Columns.KEY
+                + " ) ");
     }
 
 }
